The page indicator on the norme RIA card draws one dot for every pager page, with no upper bound. With many pages the strip keeps growing until it no longer fits comfortably on a narrow card, and counting the dots stops being useful. It should be possible to build the card with a maximum number of dots. The highlighted dot must then stay on the strip, move smoothly during a swipe, and show the first and last pages at the two ends. Cards built the way they are today must look and behave exactly as before.

The indicator has two parts that have to agree. The loop over pageCount emits one fixed dot per page, and the moving dot is animated toward a step multiplied by the current page plus the swipe offset. Both work in page units, so dot number and page number are the same thing today.

That is fine for a handful of pages and gets awkward as the count grows. Each dot takes 8 plus a gap of 4, so ten pages need 116 and thirty-one pages need 368. Nothing in the loop bounds this: the only condition is page < pageCount. Whether a long strip gets clipped or squeezed depends on the parent layout, which I would still have to check, but neither result makes a good indicator.

The need is therefore an optional cap. I do not want to impose one on everybody, because a fixed default would change cards that look right today. The twelve-argument constructor keeps its signature and delegates to a new one that takes one more int, passing NO_DOT_LIMIT. Existing callers probably all use the shorter form, and they keep compiling and get the same drawing.

Capping the loop alone would be wrong. If five dots are drawn for ten pages and the target offset is still computed from the raw page, the moving dot leaves the strip as soon as the position passes 4. On the last page it would sit at 108 while the last fixed dot starts at 48. So the offset has to be translated from a page position into a dot position, and both calculations have to use the same visible count.

There are two obvious translations. One scales the page position linearly over the strip, so ten pages on five dots advance by four ninths of a dot per page. That keeps every page distinct, but the moving dot comes to rest between fixed dots on most pages, which looks like an unfinished swipe. The other treats the strip as a window that slides over the pages, and I prefer that one: at rest the moving dot always covers a fixed dot.

With a window, the moving dot walks from the first dot to the middle one, stays there while the window slides, and then walks on to the last dot over the final pages. All fixed dots are drawn in the same way, so the sliding itself needs no drawing. Only the position of the moving dot matters. The cost is that the middle pages look alike in the indicator, which I accept for a caller who has asked for fewer dots than pages.

The window start has to be computed from the fractional position, not from the current page alone. The current page is presumably a whole number that switches partway through a swipe, with the page offset compensating. A start derived only from the page would jump by one at that moment and the dot would twitch backward. If I add the page and the offset first and derive the start from the sum, the result is continuous wherever the sum is.

The middle dot is the integer (visibleDots - 1) / 2. With a limit of 5 it is index 2, and with a limit of 4 it is index 1. Using a float half for even limits would leave the dot resting between two others, which is the very thing I rejected in the scaling approach. A slightly off-centre resting place is the better compromise.

Take ten pages, page 6 and an offset of 0.25. Today there are ten dots and the target is 12 times 6.25, which is 75. With a limit of 5, five dots are drawn, the window starts at 4.25, the moving dot is at position 2 and the target is 24. On page 9 with no offset, today's target is 108. Under the limit the start is held at 5, the dot position is 4 and the target is 48, exactly over the fifth dot.

Without a limit the same two calls use ten visible dots, so the latest possible start is 0 and the clamp returns 0. The dot position is then the untouched page position, and the target is again 75 and 108. The existing comment's example, page 2 with a 0.25 swipe giving 27, also still holds, and I keep it in the comment with the condition that the window starts at page 0.

At the edges, a limit larger than the page count falls out of Math.min: three pages with a limit of 5 still give three dots and no shift. A limit of 1 gives one dot with the moving dot fixed on it. An empty pager has zero visible dots, and the start is 0 as well, so the target is what it is today. Any limit below 1 has no sensible drawing, so I read it as no limit and say so in the field's comment, which also makes 0 a natural value for the constant.

The composer side stays simple. The loop runs inside the replaceable group opened just before it, and it already copes with a count that varies, so a smaller count needs no new group. The visible count only has to be computed once before the loop, and pageCount and the visible count are then still in scope for the offset.

Two comments need care. The description at the top says there is one fixed dot per pager page, which is no longer true for a card with a limit. The comment at the spacing says that spacing plus size is the step between page positions, but under a limit it is the step between neighbouring dots. Leaving either as it is would mislead the next person to touch the offset.

I make the arithmetic small static methods with package visibility, so a test can pin it without a composer. It should check the counts for no limit, a limit above the page count and a limit below it. For ten pages and five dots it should check positions 0, 2, 6.25, 7 and 9, which give 0, 2, 2, 2 and 4. It should also check that the unlimited case returns the position unchanged, including for a slightly negative one, since that is what protects the cards that exist today.

@@ -3,9 +3,11 @@
  * emits a column holding a header row, a horizontal pager and a page indicator row. The header
  * shows a title picked by the selected index and a subtitle built from the count. The pager's page
  * content comes from PagerPageContentLambda, which receives the view model, the three register
- * lists, the initial page and the enabled flag. The indicator draws one fixed dot per pager page
- * plus an animated dot that follows the same pager state, and every node and group opened on the
- * way must be closed in reverse order before Unit is returned.
+ * lists, the initial page and the enabled flag. The indicator draws one fixed dot per pager page,
+ * or at most a given number of dots when the card is built with a limit, plus an animated dot that
+ * follows the same pager state. Under a limit the fixed dots act as a window over the pages, and
+ * the animated dot rests on the middle one while pages are hidden on both sides. Every node and
+ * group opened on the way must be closed in reverse order before Unit is returned.
  */
 package app.presence5;
 
@@ -113,8 +115,30 @@
      */
     public final int $initialPage;
     public final boolean $enabled;
-
+    /**
+     * Value of maxDots that leaves the page indicator unbounded, with one fixed dot per page.
+     */
+    public static final int NO_DOT_LIMIT = 0;
+    /**
+     * Largest number of fixed dots the page indicator may draw. Any value below 1 means no limit.
+     * It only affects the indicator; the pager itself still shows every page.
+     */
+    public final int $maxDots;
+
+    /**
+     * Builds the card content with one indicator dot per pager page, however many pages there are.
+     */
     public NormeRiaCard(ScrollState pagerState, List<String> titles, FontFamily textColor, int count, FontFamily subtitleColor, DelegatedState selectedIndex, PresenceRealTimeViewModel dayFilter, List<NormeRia> firstRegisters, List<NormeRia> secondRegisters, List<NormeRia> thirdRegisters, int initialPage, boolean enabled) {
+        this(pagerState, titles, textColor, count, subtitleColor, selectedIndex, dayFilter, firstRegisters, secondRegisters, thirdRegisters, initialPage, enabled,
+                NO_DOT_LIMIT);
+    }
+
+    /**
+     * Builds the card content with at most maxDots indicator dots. An odd limit such as 5 or 7
+     * gives the moving dot an exact centre to rest on; an even one makes it rest on the dot just
+     * before the centre.
+     */
+    public NormeRiaCard(ScrollState pagerState, List<String> titles, FontFamily textColor, int count, FontFamily subtitleColor, DelegatedState selectedIndex, PresenceRealTimeViewModel dayFilter, List<NormeRia> firstRegisters, List<NormeRia> secondRegisters, List<NormeRia> thirdRegisters, int initialPage, boolean enabled, int maxDots) {
         this.$pagerState = pagerState;
         this.$titles = titles;
         this.$textColor = textColor;
@@ -127,6 +151,7 @@
         this.$thirdRegisters = thirdRegisters;
         this.$initialPage = initialPage;
         this.$enabled = enabled;
+        this.$maxDots = maxDots;
     }
 
     /**
@@ -336,7 +361,7 @@
             ComposeNodeOps.invokeMaterializer(0, boxContent, SkippableUpdater.of(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Fixed dots are spaced by 4 along the row. This spacing plus dotSize gives the step
-            // between page positions used for the indicator offset.
+            // between neighbouring dots used for the indicator offset.
             Arrangements.SpacedAligned spacedBy = Arrangements.spacedBy(dotSpacing);
             Modifier dotsModifier = boxScope.a(companion, Alignments.centerStart);
             composerImpl.startReplaceableGroup(693286680);
@@ -364,9 +389,11 @@
             // This group wraps the dot loop and is closed right after it, so a changing page count
             // stays inside one group.
             composerImpl.startReplaceableGroup(1234591087);
-            // One static dot per page
+            // One static dot per page, up to the limit if the card has one. For example, ten pages
+            // give ten dots without a limit and five dots with a limit of 5.
             int pageCount = pagerState.getPageCount();
-            for (int page = 0; page < pageCount; page++) {
+            int visibleDots = countVisibleDots(pageCount, $maxDots);
+            for (int dotIndex = 0; dotIndex < visibleDots; dotIndex++) {
                 Modifier dot = BackgroundExtensions.clip(androidx.compose.foundation.layout.c_2.m(Modifier.COMPANION, dotSize), AlignmentsHolder.CIRCLE);
                 SpacerComposable.spacer(androidx.compose.foundation.c_2.b(dot, Color2.DOT, RectangleShapes.RECTANGLE), composerImpl, 0);
             }
@@ -384,10 +411,14 @@
             composerImpl.end(false);
             // The moving dot follows the current page plus the swipe offset
             float pageOffset = pagerState.scrollPosition.pageOffset.getFloatValue();
-            // The target offset is (4 + 8) times (current page + page offset). For example, page 2
-            // with a 0.25 swipe gives 12 × 2.25 = 27, and the result is animated toward that
-            // value.
-            DelegatedState indicatorOffset = FloatAnimations.animateDpAsState((dotSpacing + dotSize) * (((Number) currentPage.getValue()).floatValue() + pageOffset), null, "", composerImpl, 384, 10);
+            float pagePosition = ((Number) currentPage.getValue()).floatValue() + pageOffset;
+            // The page position is translated into a position among the dots that are drawn. The
+            // two are equal whenever every page has its own dot.
+            float markerPosition = markerPosition(pagePosition, pageCount, visibleDots);
+            // The target offset is (4 + 8) times the marker position. For example, page 2 with a
+            // 0.25 swipe gives 12 × 2.25 = 27 while the window starts at page 0, and the result is
+            // animated toward that value.
+            DelegatedState indicatorOffset = FloatAnimations.animateDpAsState((dotSpacing + dotSize) * markerPosition, null, "", composerImpl, 384, 10);
             ModifierCompanion spacerCompanion = Modifier.COMPANION;
             R2_2.a(composerImpl, androidx.compose.foundation.layout.c_2.c(spacerCompanion, 1.0F));
             // The moving dot is offset by the animated value, sized by dotSize and clipped to a
@@ -411,4 +442,36 @@
         // Unit is returned whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of fixed dots to draw. Without a limit every page has its own dot; with one, a pager
+     * that has fewer pages than the limit still gets exactly one dot per page.
+     */
+    static int countVisibleDots(int pageCount, int maxDots) {
+        if (maxDots <= NO_DOT_LIMIT) {
+            return pageCount;
+        }
+        return Math.min(pageCount, maxDots);
+    }
+
+    /**
+     * Page position covered by the first fixed dot. The window keeps the current position on its
+     * middle dot, but never starts before the first page or runs past the last one. The result is
+     * fractional during a swipe, so the moving dot does not jump when the current page changes.
+     */
+    static float windowStart(float pagePosition, int pageCount, int visibleDots) {
+        // Integer division keeps the resting place on a dot for even counts too.
+        int middleDot = (visibleDots - 1) / 2;
+        // This is 0 when every page has its own dot, which pins the window to the first page.
+        int lastStart = pageCount - visibleDots;
+        return Math.max(0.0F, Math.min(pagePosition - middleDot, lastStart));
+    }
+
+    /**
+     * Position of the moving dot, counted in fixed dots from the start of the row. For example,
+     * with ten pages and five dots, page 1 gives 1, page 6 gives 2 and page 9 gives 4.
+     */
+    static float markerPosition(float pagePosition, int pageCount, int visibleDots) {
+        return pagePosition - windowStart(pagePosition, pageCount, visibleDots);
+    }
 }
